The medal list lets a screen set a selected position, and the adapter redraws when that happens, but every row looks the same afterwards. The call costs a full refresh and shows the user nothing.

The selected medal should stand out clearly, with the other medals toned down beside it, and the row should report itself as selected to the system. It must also be possible to take the selection away again. A list on which nobody has selected anything must look as it does today, with no medal picked out by default. A position outside the list must highlight nothing and dim nothing.

`setSelectedPosition` stores its argument in `selectedPosition` and calls `notifyDataSetChanged()`, so every visible row is bound again. The bind finishes by putting the name into `tvMedalName`, and no row is treated differently because of the stored value. The setter therefore promises something that the list never delivers. What is missing is the last step, where the row compares its own position with the selected one and changes its look.

The initial value needs care before that step can exist. `selectedPosition` starts at 0, which is harmless only as long as nothing is drawn from it. Once rows react to it, the first medal would be highlighted on every screen that merely creates the adapter. `MedalHonorActivity` constructs it with just a context, and whether it ever sets a position still has to be checked. So I start from a private `NO_SELECTION` of -1, and an untouched list keeps its present look.

For the look itself I want something that needs no new artwork. The row's background probably already tells achieved medals from unachieved ones, so using it for selection as well would mix two meanings. Instead I make the selected name bold and lower the opacity of the cover and the name on the other rows to 0.5. I set the alpha on those two views and not on the whole row, because the background then keeps its full strength, and because the default item animator writes the alpha of the item view itself and could undo a value placed there. Enlarging the cover is another option, but it risks being clipped at the edge of the row.

I also call `setSelected` on `cl_rank_list`. Accessibility services can then tell the selected row from the others, and any state-dependent colour or drawable in `item_medal_list` follows without more code here. It passes down to the child views, which is what I want for the name and the cover.

Rows are recycled, so each property has to be written on every bind and not only for the selected row. Otherwise a holder that once showed the selected medal would carry its bold name to another one. Bold is the awkward part, since deriving a style from the current typeface would build on whatever the previous bind left behind. I keep the typeface that the layout gave the name in `defaultNameTypeface` when the holder is created, and always derive from that, with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. If the layout already uses a bold name, the dimming of the others still marks the choice.

A position that matches no row needs its own rule. Dimming every row whose position differs from the selected one would fade the entire list when the value is too large, or when the data shrinks after a choice. `hasSelection` therefore checks the value against zero and `getItemCount()`, and rows are dimmed only when it holds. Since the check runs at bind time, it follows the current data and not the data at the moment of the call.

Take three medals and a call to `setSelectedPosition(1)`. Today all three rows are bound again and come out exactly as before. With the new code row 1 is marked selected, has a bold name and an alpha of 1, while rows 0 and 2 are unselected and have their cover and name at 0.5. With `setSelectedPosition(7)` on the same list, `hasSelection` is false, no position equals 7, and all three rows stay at full opacity in the normal style.

`clearSelection` gives callers a way back without having to know a special number, and it goes through the setter so that the refresh happens in one place. I keep `notifyDataSetChanged()`: a new choice affects every row through the dimming, so refreshing only the old and new positions would leave the others wrong when a selection first appears or disappears. The selection stays tied to a position and not to a medal, so a reordered list needs it set again; the method's comment says so.

A test should bind a few rows and check that nothing is selected or dimmed on a fresh adapter, that exactly one row is selected after a valid position and the others sit at the lower alpha, and that `clearSelection` restores all of them. It should also pass an index past the end and expect no dimming, and rebind one holder from the selected position to another to confirm that the bold name does not stay behind.

@@ -6,6 +6,7 @@
 package com.quaberex.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +22,36 @@
 
 public final class MedalItemAdapter extends AppAdapter<MedalBean> {
 
-    private int selectedPosition = 0;
+    /** Value of the selected position while no medal is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Opacity of the cover and the name on the other rows while one medal is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public MedalItemAdapter(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Highlights the medal at the given position and tones down all others. The selection belongs
+     * to the position, not to the medal, so it has to be set again after the list is reordered.
+     * A position outside the list highlights nothing and tones nothing down.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Takes the highlight away, so that no medal stands out any more. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Checked against the current data, because the list may have shrunk since the selection. */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @NonNull
@@ -43,12 +65,16 @@
         private final ImageView ivMedalCover;
         private final TextView tvMedalName;
 
+        // The typeface from the layout, from which the bold and the normal name are derived.
+        private final Typeface defaultNameTypeface;
+
         private View cl_rank_list;
 
         ViewHolder() {
             super(R.layout.item_medal_list);
             ivMedalCover = (ImageView) findViewById(R.id.iv_medal);
             tvMedalName = (TextView) findViewById(R.id.tv_medal_name);
+            defaultNameTypeface = tvMedalName.getTypeface();
             cl_rank_list = findViewById(R.id.cl_rank_list);
         }
 
@@ -75,6 +101,22 @@
 
             // The name is set on every bind, whatever the achievement state.
             tvMedalName.setText(item.getName());
+            bindSelection(position);
+        }
+
+        /**
+         * Every property is set on every bind, so a reused row does not keep the look of the
+         * selected medal. The alpha goes on the cover and the name only, which leaves the
+         * background at full strength.
+         */
+        private void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            float alpha = hasSelection() && !selected ? UNSELECTED_ALPHA : 1f;
+
+            cl_rank_list.setSelected(selected);
+            ivMedalCover.setAlpha(alpha);
+            tvMedalName.setAlpha(alpha);
+            tvMedalName.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
